A YangId's format is documented as defaulting to yang, with yin and yams as the other names it may take, but that default is never applied. An object built without a format answers null, and a blank or differently cased name is handed back as it was given. Each consumer must therefore know the default and the spellings itself. getFormat() should answer yang whenever no format, null or blank text was given, and the documented lower-case name when one of the three is given in other letter case or with surrounding blanks. Any other name must come back unchanged.

The field comment on format makes a promise: the default is yang, yin and yams may also be supported, and the value can be left out. The code beneath it is a plain `private String format;`, so leaving the value out gives null, not yang. The default exists only in prose.

The rest of the class admits this. The two-argument constructor notes that format stays null together with namespace and location, and that a consumer must handle null for each. The no-argument constructor says all fields start null. The getter notes that the result may be null and points back to the field's comment for the default. Three comments explain a gap that the class could close itself.

For namespace and location, null is the honest answer, because nothing here says what they should be when missing. Format is different, since its missing value has a defined meaning. Passing null out makes each reader repeat the rule, and a reader that forgets it either fails on the null or treats a perfectly ordinary YANG module as having an unknown format.

The setter has the same weakness in another form. It assigns whatever it receives, so an empty string, which means "no format" just as much as null does, is kept as an empty string. A value of " YIN " is kept with its blanks and capitals, so it does not equal the documented yin. If the class is to say what the format is, it has to settle both cases, otherwise a consumer still needs its own clean-up before comparing.

I want the rule to hold from construction onwards, so the field starts as `FORMAT_YANG` and the setter passes its argument through one private method, `resolveFormat`. Field initialisers run before a constructor's own statements, so both constructors get the default without assigning anything. The getter then stays a plain return, and its description can say that the result is never null.

The alternative is to leave the field null and substitute yang inside `getFormat`. That is a smaller change, but the object would then hold one thing and report another, and the spelling would have to be worked out again on every read. Resolving at the point of writing keeps the held value and the reported value the same. The cost is that code filling the field by reflection would bypass the setter; I consider that unlikely for a bean with ordinary setters, but it still has to be checked.

The three names become public constants, `FORMAT_YANG`, `FORMAT_YIN` and `FORMAT_YAMS`, beside the existing `SCHEMA_LOCATION`. The default needs a name in the code anyway, and a consumer that branches on the format can compare with these and not write its own literals. A private array, `FORMAT_NAMES`, gathers them so that recognising a name is one short loop. The class description gains a sentence on them, because it explains the `SCHEMA_` constants and a second family with another meaning would otherwise be confusing.

An unrecognised name needs care. Rejecting it with an exception is tempting, but the field comment only says which formats may be supported, which is not a closed list, and the setter accepts everything today. So a name such as "rnc" is returned exactly as given, including any blanks around it. Trimming is used to decide whether the text is blank or matches one of the three names, and the trimmed text is never stored for anything else.

Some values make the difference concrete. With `new YangId("ietf-interfaces", "2014-05-08")`, the present lines give null from `getFormat()`; the new lines give "yang", while identifier and version are assigned as before and namespace and location are still null. With `setFormat("  ")`, the present lines give back the two blanks; the new lines trim them, find nothing left and hold "yang".

For `setFormat(" YIN ")`, the present lines return the same five characters. The new lines trim to "YIN", pass over yang because it does not match, match yin and hold "yin". For `setFormat("rnc")`, both return "rnc": none of the three names matches and the argument itself is kept. I compare with `equalsIgnoreCase` and avoid lower-casing first, because a plain `toLowerCase()` follows the machine's default locale and, under Turkish rules, would turn the capital I of YIN into a dotless letter that no longer matches.

Callers will notice two things. Code that reads null as "no format was given" now sees yang, and `setFormat(null)` returns the object to the default where it used to clear the field. The null answer is the very thing being corrected, so I accept both, but any check of `getFormat()` against null elsewhere should be looked for, since such a branch would no longer be taken. If something writes these objects out whole, it would probably start to include a format as well, and that deserves the same check.

The schema download path looks safe. It builds its request from `getIdentifier()` and `getVersion()` and names the file from the identifier plus a YANG suffix, so the format plays no part in either step. That path already treats the module as YANG without being told, which agrees with the documented default. The signatures of the constructors, the getter and the setter do not change, so it compiles as it does now.

The comments have to follow the behaviour. The constructor's note must stop listing format among the fields that stay null, while keeping its warning for namespace and location. The no-argument constructor's description has to make an exception for format. The getter loses the remark that its result may be null, and the setter's description has to state how blank text, letter case and unknown names are treated, because a plain "the format to set" no longer tells the whole story. The field's own comment gains a line saying that null and blank also mean yang.

A test should pin the default for both constructors, then the return to yang after a real format has been set and `setFormat` is called with null, with an empty string and with blanks only. It should check each of the three names in lower case, and at least one in capitals with blanks around it. It should also check that an unlisted name with unusual case or spacing, such as " Rnc ", comes back character for character, since that is the promise most easily broken by someone who later simplifies the method to always return the trimmed text. A last check that namespace and location are still null after construction keeps the default from spreading to attributes that have none.

@@ -2,7 +2,8 @@
 
 /**
  * Holds the attributes of one YANG schema location; the SCHEMA_ constants below are those
- * attributes' names, one for each field.
+ * attributes' names, one for each field. The FORMAT_ constants are not attribute names but the
+ * documented values of the format attribute, which is yang when no format is given.
  */
 public class YangId
 {
@@ -32,6 +33,26 @@
     public static final String SCHEMA_LOCATION = "location";
     
     /**
+     * format name yang, also the format taken when none is given
+     */
+    public static final String FORMAT_YANG = "yang";
+    
+    /**
+     * format name yin
+     */
+    public static final String FORMAT_YIN = "yin";
+    
+    /**
+     * format name yams
+     */
+    public static final String FORMAT_YAMS = "yams";
+    
+    /**
+     * The documented format names, in the spelling that getFormat() returns
+     */
+    private static final String[] FORMAT_NAMES = {FORMAT_YANG, FORMAT_YIN, FORMAT_YAMS};
+    
+    /**
      * Yang加载表达。identifier具有唯一性，用于网元级解析。可缺省
      */
     private String identifier;
@@ -43,8 +64,9 @@
     
     /**
      *  用于设置文件格式的名字。默认是yang。可能支持的格式还有yin和yams,可缺省
-     */
-    private String format;
+     *  未设置、设置为null或空白时，均取默认值yang
+     */
+    private String format = FORMAT_YANG;
     
     /**
      *  YANG模块的命名空间属性。可缺省
@@ -64,14 +86,15 @@
      */
     public YangId(String identifier, String version)
     {
-        // Only identifier and version are set; format, namespace and location stay null, and a
-        // consumer must handle null for each.
+        // Only identifier and version are set; format keeps its default of yang. namespace and
+        // location stay null, and a consumer must handle null for both.
         this.identifier = identifier;
         this.version = version;
     }
     
     /**
-     * All fields start null; callers fill them through the setters.
+     * format starts as yang and all other fields start null; callers fill them through the
+     * setters.
      */
     public YangId()
     {
@@ -95,11 +118,13 @@
     }
     
     /**
+     * Gives the format name, which is never null: it is yang until another format is set, and yang
+     * again once null or blank text is set.
+     * 
      * @return Returns the format.
      */
     public String getFormat()
     {
-        // May be null; the field's own comment takes yang as the default when no format is given.
         return format;
     }
     
@@ -136,11 +161,47 @@
     }
     
     /**
+     * Sets the format. null or blank text counts as no format given and selects yang. The names
+     * yang, yin and yams are recognised in any letter case and with blanks around them, and are
+     * held in lower case. Any other name is held exactly as given.
+     * 
      * @param format The format to set.
      */
     public void setFormat(String format)
     {
-        this.format = format;
+        this.format = resolveFormat(format);
+    }
+    
+    /**
+     * Works out which format name to hold for a format as the caller gave it.
+     * 
+     * @param givenFormat the format as given, may be null or blank
+     * @return the matching documented name, yang when no format is given, or givenFormat itself
+     *         when it is none of the documented names
+     */
+    private static String resolveFormat(String givenFormat)
+    {
+        if (givenFormat == null)
+        {
+            return FORMAT_YANG;
+        }
+        
+        String name = givenFormat.trim();
+        if (name.isEmpty())
+        {
+            return FORMAT_YANG;
+        }
+        
+        for (String known : FORMAT_NAMES)
+        {
+            if (known.equalsIgnoreCase(name))
+            {
+                return known;
+            }
+        }
+        
+        // Not a documented name: keep the caller's text as it is, blanks included.
+        return givenFormat;
     }
     
     /**
